Every time a teammate's details come back, the popup is built from scratch: the layout is inflated again, its text fields are looked up again, and a new close listener is attached. Several fields in the response are also read only to be thrown away. Users often look up several teammates one after another, so this repeated work runs on the UI thread each time. After the first result, showing teammate details should only update the displayed name, sex and phone. A popup that is still open should be replaced rather than stacked under a second copy.

When a response arrives, showTeamLayout strips a leading "0", parses the array and takes the first object. It then reads name, sex, nation and tel, and also calls getString on emergencyContactPhone, education, SMS and maritalStatus without keeping any of the results. It calls TextUtils.isEmpty(nation) and discards that result as well. After that it inflates R.layout.xh_map_popup_teammate with a null parent, runs four findViewById calls, sets three texts, builds a new anonymous click listener, and passes the fresh view to openTeamInfoLayout. Only the three texts differ between one result and the next. The inflation, the view lookups and the listener are the same every time.

Inflation is the expensive part. It parses a compiled XML resource and builds a view tree, all on the main thread, right when the user is waiting to see the popup. The unused getString calls cost little each, but they do nothing at all. Reading nation only to test it against nothing is equally pointless. I will read only the three fields the popup shows and drop the others.

For the view, I will inflate once, on the first result, and store the root view in a field. The three TextViews it contains go into fields too. The close listener is attached only at that moment. Its body stays the same: it casts context to XHMainActivity and calls closeTeamInfoLayout. Later results skip straight to setting the texts. The sex text still goes through getAliasNameByCode, and the empty-string normalisation of name, sex and phone stays as it is.

I also considered keeping the inflation and only caching a LayoutInflater. That saves almost nothing, because LayoutInflater.from is already cheap and the cost is in inflate itself. Another option is a ViewHolder-style tag on the view. That adds indirection without any benefit over plain fields, since this object only ever owns a single popup.

Reusing one view brings one real edge case. A View may have only one parent. If a second result arrives while the popup is still shown, passing the same instance to openTeamInfoLayout would probably throw IllegalStateException when the activity adds it. So before opening, I check whether teamInfoView.getParent() is a ViewGroup and, if it is, remove the view from it. That needs an import of android.view.ViewGroup. As a result, a second lookup while the popup is open shows one popup with the new teammate's data. Today it would hand the activity a second, separate view. This is the one difference a user could notice, and it is the intended one. closeTeamInfoLayout probably removes whatever view openTeamInfoLayout added, which still holds, and that should be checked in the activity. Between results the stored view keeps its old texts, but they are overwritten before it is shown again.

Nothing about the request side changes. The flag handling in the callbacks is untouched, and so are the silent return on an empty array and the cast of the first element. The context must still be an XHMainActivity; the cast to it still runs before the view is needed. Because the views are held in fields, this object keeps the popup alive as long as it lives. It already holds the activity as context, so the lifetime it retains is the same as before.

Take the response 0[{"name":"x","sex":"2","tel":"100"}]. Today the first call inflates a view showing x, 男 and 100 and opens it. A second identical response inflates another view with the same texts and opens that one too, even while the first is still attached. With the new lines, the first call inflates and opens a view showing x, 男 and 100. The second call inflates nothing: it updates the same three TextViews, detaches the view from its current parent if there is one, and opens it again. With 0[{"name":null,"sex":"9","tel":""}], both versions show an empty name, 未知 and an empty phone.

A test should call showTeamLayout twice through a successful callback and check three things. The view given to openTeamInfoLayout must be the same instance both times. Its texts must reflect the second response. If the view was attached to a container before the second call, that container must hold it only once afterwards. A further case should confirm that the close text still triggers closeTeamInfoLayout after several reuses.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +32,15 @@
 
 public class TeamDetailUtils {
     private Context context;
+
+    /**
+     * The popup view is inflated once and reused for every later result, together with the
+     * TextViews it holds, so repeated lookups only update the texts.
+     */
+    private View teamInfoView;
+    private TextView tvTeammateName;
+    private TextView tvTeammateSex;
+    private TextView tvTeammatePhone;
 
     /**
      * While this is true, showTeamDetails returns without sending a request; each callback of the
@@ -101,14 +111,10 @@
         // Only the first record is used and any extra records are ignored; the element must be a
         // JSON object or the cast throws.
         JSONObject obj = (JSONObject) jsonObject.get(0);
+        // Only the fields the popup displays are read.
         String name = obj.getString("name");
         String sex = obj.getString("sex");
-        String nation = obj.getString("nation");
         String phone = obj.getString("tel");
-        obj.getString("emergencyContactPhone");
-        obj.getString("education");
-        obj.getString("SMS");
-        obj.getString("maritalStatus");
 
         // Null or empty values are normalized to empty strings before they are set on the
         // TextViews.
@@ -120,8 +126,6 @@
             sex = "";
         }
 
-        TextUtils.isEmpty(nation);
-
         if (TextUtils.isEmpty(phone)) {
             phone = "";
         }
@@ -130,38 +134,44 @@
         XHMainActivity activity = (XHMainActivity) context;
 
         //使用布局文件展示信息
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The view is inflated without a parent; the activity receives it through
-        // openTeamInfoLayout and removes it through closeTeamInfoLayout when the title close text
-        // is clicked.
-        View view = inflater.inflate(R.layout.xh_map_popup_teammate, null);
+        if (teamInfoView == null) {
+            // The view is inflated once, without a parent; the activity receives it through
+            // openTeamInfoLayout and removes it through closeTeamInfoLayout when the title close
+            // text is clicked.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            teamInfoView = inflater.inflate(R.layout.xh_map_popup_teammate, null);
 
+            TextView tv_title_close = (TextView) teamInfoView.findViewById(R.id.team_info_title_close);
 
-        TextView tv_title_close = (TextView) view.findViewById(R.id.team_info_title_close);
+            tvTeammateName = (TextView) teamInfoView.findViewById(R.id.teammate_name);
+            tvTeammateSex = (TextView) teamInfoView.findViewById(R.id.teammate_sex);
+            tvTeammatePhone = (TextView) teamInfoView.findViewById(R.id.teammate_phone);
 
-        TextView tv_teammate_name = (TextView) view.findViewById(R.id.teammate_name);
-        TextView tv_teammate_sex = (TextView) view.findViewById(R.id.teammate_sex);
-        TextView tv_teammate_phone = (TextView) view.findViewById(R.id.teammate_phone);
+            tv_title_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    XHMainActivity activity = (XHMainActivity) context;
 
+                    if (activity != null) {
+                        activity.closeTeamInfoLayout();
+                    }
+                }
+            });
+        }
 
-        tv_teammate_name.setText(name);
+        tvTeammateName.setText(name);
         // The raw sex code is shown as a label from getAliasNameByCode, not as the stored value.
-        tv_teammate_sex.setText(getAliasNameByCode(sex));
-        tv_teammate_phone.setText(phone);
+        tvTeammateSex.setText(getAliasNameByCode(sex));
+        tvTeammatePhone.setText(phone);
 
-        tv_title_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                XHMainActivity activity = (XHMainActivity) context;
-
-                if (activity != null) {
-                    activity.closeTeamInfoLayout();
-                }
-            }
-        });
+        // A view still attached from an earlier result is detached first, because a view can
+        // have only one parent.
+        if (teamInfoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) teamInfoView.getParent()).removeView(teamInfoView);
+        }
 
         if (activity != null) {
-            activity.openTeamInfoLayout(view);
+            activity.openTeamInfoLayout(teamInfoView);
         }
     }
 
